The OTP field's placeholder has its visibility backwards. The supporting text appears only while the field is disabled, so someone who can type a code never sees the hint, while a field that takes no input still prompts for one. The hint should show when the field is enabled and empty, and stay hidden in every other state: while disabled, once any text has been entered, and when the supporting text is empty. A disabled field will therefore no longer show its supporting text. Users need the hint before they start typing, not when they can't.

The placeholder is a TextContentLambda of kind 0 that receives supportingText and, as its last argument, isEnabled. The comment above that call says what the last argument means: it is hideText, so handing it isEnabled shows the supporting text only while the field is disabled. The comment is accurate about the code, but the behaviour it describes is upside down for a hint. A hint tells the user what to type, and here it disappears in exactly the state in which typing is possible.

The cause is a plain polarity mistake. The argument asks whether to hide, and the value passed answers whether the field is usable. Both are Booleans, so the compiler has nothing to object to, and the two meanings happen to be opposites for this purpose.

Take an empty field with isEnabled true and supportingText "Enter code". Today hideText is true, so the hint is hidden, although this is the one case where it is most useful. With the new rule isEnabled is true, text is empty and supportingText is not, so hideText comes out false and "Enter code" is handed over to be shown.

Now take a field with text "12" and isEnabled false. Today hideText is false, so the placeholder is told to show its text even though the field already holds digits and accepts no more. Under the new rule the disabled check alone makes hideText true. With isEnabled true and the same "12", hideText is true today, and it stays true, because the text is not empty.

The shortest repair would be to pass the negation of isEnabled and stop there. I don't want to leave it at that, because it quietly gives something up. At present an enabled field always has hideText true, so the hint can never sit behind typed digits. After a bare negation an enabled field would always have hideText false, and keeping the hint clear of the digits would rest wholly on decorationBox. It does receive text, and it probably does hide a placeholder once there is a value, but I would have to check that. Testing text here keeps the guarantee in the place where the flag is chosen.

The same thinking applies to an empty supportingText. The property is a non-null String, so a caller with no hint to offer most likely passes an empty one. For an enabled field that content is hidden today, and it should stay hidden rather than become a visible text with nothing in it. I use isEmpty and not isBlank for both values: a space that somehow gets into the field is still entered text, and a supporting text made of spaces is the caller's choice, which I have no reason to reinterpret.

I considered the opposite reading, where the hint depends only on whether the field is empty and a disabled field keeps showing it. That would preserve more of today's output, but it would leave isEnabled with no say in the hint, and a disabled field would still be inviting input it refuses. So the disabled field loses its hint, and that is a visible difference for anyone who has come to see the supporting text there. It is the intended one. If some screen uses supportingText as an explanation of why the field is disabled, that message would need another home; I think it unlikely, since the value is fed into the placeholder, but it is worth a look at the callers.

Three conditions in the argument position would be hard to read, and the polarity is exactly what went wrong before. I prefer a small private function on the class, named after hiding, so its result has the same sense as the argument it feeds. Each reason to hide gets its own line there, and the call receives a local called hideText. The alternative of passing null for the placeholder when nothing should be shown is tempting, but it would make the composableBlock call conditional inside the composition, which then needs a group of its own. Always building the block and varying only the flag avoids that.

Skipping needs a thought, because the hint now depends on text as well. The test compares mask0 and 91 with 18 and looks at composer.skipping; it does not compare text, isEnabled or supportingText. A change in one of those has to come in through the caller's flags. That is already true of isEnabled today, so the new rule adds no new kind of dependency, but it does add text to the values that decide the hint. I leave the condition as it is and say this in the comment beside it, so that nobody later assumes those values are checked there.

The constructor keeps its parameters, their order and their types, so callers compile as before. The comments do have to move with the behaviour: the one at the placeholder call would become false, and the header should state when the hint shows. I also want a short remark on isEnabled and supportingText in the constructor, since those names alone don't tell a caller how they interact.

A test should pin down the states separately: enabled and empty with a non-empty hint shows it; disabled and empty hides it; enabled with one digit hides it; disabled with digits hides it; an empty supporting text leaves nothing shown. The transition matters as well. Typing the first digit should remove the hint and deleting it should bring the hint back, which also exercises the path where a changed text must not be skipped. Whether composableBlock picks up the fresh TextContentLambda on each pass is something I assume, as the present code does for isEnabled, and that transition test would confirm it.

@@ -2,8 +2,9 @@
  * Supplies the decoration for an OTP text field: the caller passes its inner text field
  * composable, and this wraps it in FieldDecorations.decorationBox. The colors come from the theme
  * and from the style's accent color. The placeholder is a kind 0 TextContentLambda built from
- * supportingText. The change flags for innerTextField are worked out first, and the whole
- * decoration is skipped when they and the caller's flags show that nothing changed.
+ * supportingText; it is a hint for typing, so it shows only while the field is enabled and empty.
+ * The change flags for innerTextField are worked out first, and the whole decoration is skipped
+ * when they and the caller's flags show that nothing changed.
  */
 package app.ui4
 
@@ -21,7 +22,9 @@
     val style: OtpFieldStyle,
     val text: String,
     val isError: Boolean,
+    // Whether the field takes input. A disabled field does not show supportingText.
     val isEnabled: Boolean,
+    // The hint shown in the empty field. An empty string means that there is no hint.
     val supportingText: String,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -34,6 +37,8 @@
         // E.g. changed 16 with an unchanged innerTextField gives mask0 18, and 18 and 91 is 18, so
         // the group is skipped if the composer is skipping; changed 0 gives mask0 2, which never
         // skips.
+        // text, isEnabled and supportingText are not compared here. They decide whether the hint
+        // shows, so a change in any of them has to arrive through the caller's flags.
         if ((mask0 and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -70,12 +75,14 @@
                 524050,
             )
             val contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 3)
-            // Passing isEnabled as hideText means supportingText is shown only while the field is
-            // disabled.
+            // The last argument of TextContentLambda asks whether to hide the text, not whether to
+            // show it. It is false only for an enabled, empty field that has a hint. The block is
+            // built in every state, so that the calls on the composer stay the same.
+            val hideText = hidesSupportingText()
             val placeholder = StateHelpers.composableBlock(
                 composer,
                 1652073966,
-                TextContentLambda(0, supportingText, isEnabled),
+                TextContentLambda(0, supportingText, hideText),
             )
 
             // The innerTextField bits of mask0 move up three places: mask0 4 becomes 0x20 and
@@ -102,4 +109,19 @@
             )
         }
     }
+
+    // Tells whether the placeholder has to keep supportingText hidden. The result has the same
+    // sense as the hideText argument it is passed to: true hides the hint, false shows it.
+    private fun hidesSupportingText(): Boolean {
+        // A field that takes no input must not prompt for any.
+        if (!isEnabled) {
+            return true
+        }
+        // Once something is entered, the hint would sit behind the digits.
+        if (text.isNotEmpty()) {
+            return true
+        }
+        // Without a hint there is nothing to show.
+        return supportingText.isEmpty()
+    }
 }
